The message dispatcher carries more machinery than it needs. Each message type's observers sit in a private wrapper class whose synchronized methods only forward to a queue that is already thread-safe. `getInstance` has a lazy-creation branch for a field that is always set at class load. Registering an observer repeats the add step in two branches. The code should be shorter and easier to follow. Delivery order, duplicate suppression, exact-class matching and the `toString` output must not change. Two threads that register the first observer for the same type should not be able to lose one of the registrations.

The dispatcher keeps three pieces of static state: the singleton, a queue of pending messages, and a map from message class to a `MessageObserverList`. That list is a private inner class holding a single `ConcurrentLinkedQueue<MessageObserver>`. It has four synchronized methods, `addObserver`, `contains`, `removeObserver` and `getObserversIterator`, and each one calls a single queue operation and does nothing else.

The synchronization adds nothing. Each method holds the monitor for exactly one call to a queue that is already safe for concurrent use. `attachObserver` calls `contains` and then `addObserver` as two separate synchronized calls, so the lock never makes the check and the add atomic. `getObserversIterator` only holds the lock while the iterator is created, not while it is walked, so iteration relies on the queue's weakly consistent iterator either way. The wrapper is indirection with no behaviour of its own, and I plan to remove it and store the queue directly as the map value.

The map field then becomes a `ConcurrentMap<Class, ConcurrentLinkedQueue<MessageObserver>>`. It is still initialised with a `ConcurrentHashMap` of capacity 100. Typing it as `ConcurrentMap` instead of `Map` gives me `putIfAbsent` under the Java 5 contract, with no dependence on the Java 8 default method. That needs a new import of `java.util.concurrent.ConcurrentMap`. `Map` is still imported because `toString` iterates `Map.Entry` values.

`attachObserver` has two branches that both end in an add. If the type is already registered, it checks `contains` and adds. Otherwise it builds a new list, adds the observer, and calls `put`. The second branch has a real gap. If two threads each see `null` for the same type, each creates a list and each calls `put`, and the later `put` replaces the earlier list along with its observer. I plan to make one path: look up the queue, and if it is missing, offer a fresh queue with `putIfAbsent` and keep whichever queue actually ends up in the map. After that comes a single duplicate check and a single add. Every observer then goes through the same `contains` test, and no registration can be overwritten.

I also considered holding observers in a `CopyOnWriteArraySet`, since it is the obvious ready-made choice for "no duplicates, concurrent". I am not using it because its iterator is a snapshot. Today an observer attached to a type while a message of that type is being delivered can still be reached by the running loop, because the `ConcurrentLinkedQueue` iterator is weakly consistent. The comment in `notifyObservers` relies on that property. A snapshot set would quietly change delivery during re-entrant attach and detach, so I keep the queue. It also preserves the documented rule that insertion order is delivery order.

The singleton is created by its static initializer, and the class never assigns the field anywhere else. The null check in `getInstance` therefore never fires, as its own comment admits. I plan to declare the field `final` and let `getInstance` simply return it, and to reword the comment so it no longer talks about the field being cleared. The method keeps its `public static final` signature. Callers such as `Component`, `Factory`, `FactoryUtilities` and `RendererFactory` all reach the dispatcher through `getInstance()` and go on compiling and receiving the same object.

The static initialization order stays the same. `singleton` is still declared before `messages` and `observers`. The private constructor is empty, so it reads neither collection while the class is loading. Making the field `final` changes nothing about when it is assigned.

`detachObserver` keeps its meaning: it removes the observer from every type's queue, and emptied queues stay in the map. Only the element type in the loop changes, and the method now calls `remove` on the queue instead of `removeObserver`. `ConcurrentLinkedQueue.remove` removes one matching element. That is enough, because the duplicate check in `attachObserver` means an observer appears at most once per type.

In `notifyObservers` and in `toString`, the explicit `Iterator` loops turn into enhanced `for` loops over the queue. Both still use the same weakly consistent iterator underneath, so the comment about attaching or detaching during delivery stays accurate and stays where it is. With both explicit iterators gone, the `java.util.Iterator` import is unused and goes. `toString` keeps its exact text: the pending messages first, then each key followed by its observers with a comma after each one.

To check behaviour, take a `Component` that attaches itself for `MsgComponentRenamed` twice. Today the first call finds no list, creates a `MessageObserverList`, adds the component and puts it in the map. The second call finds the list, `contains` returns true, and nothing is added. After the change, the first call finds no queue, `putIfAbsent` installs a new one and returns `null`, so the code uses the new queue, `contains` is false, and the component is added. The second call finds the queue, `contains` is true, and nothing is added. When `Factory` then sends a `MsgComponentRenamed`, `sendMessage` queues it and `dispatchMessages` polls it, and the component's `onMessage` runs once under both versions.

A second example covers an unregistered type. A `MsgFactoriesUpdated` sent while nothing is attached for that class makes `observers.get` return `null` both now and afterwards, so the message is dropped silently. Exact-class keys are unchanged, so an observer attached for a superclass still receives nothing for a subclass message.

Edge cases. A `null` type passed to `attachObserver` already fails on `ConcurrentHashMap.get` today and still fails at that same first call. A `null` observer already fails when it is offered to a `ConcurrentLinkedQueue` and still does, although the failure now surfaces from `add` on the queue instead of from inside the wrapper. Neither case is valid input for any caller. The raw `Class` key type stays, because `attachObserver` takes a raw `Class` and its signature must not change.

Tests for this should pin down several things: attaching the same observer twice gives one delivery; delivery follows attach order; `detachObserver` removes the observer from every type it was attached to; a message posted from inside `onMessage` is delivered in the same `dispatchMessages` loop; and `getInstance` always returns the same object. A concurrency test can start many threads that each attach a distinct observer to one new type at once, then send one message of that type and check that every observer received it. That case can lose observers today and must not after the change.

Nothing outside this class can name `MessageObserverList`, because it is private. Removing it therefore breaks no external code. Every public method keeps its name, parameters and return type.

@@ -1,9 +1,9 @@
 package com.evrozo.partykewl.message;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide dispatcher; all state lives in static fields, so every reference shares one queue
@@ -16,13 +16,10 @@
 	}
 	
 	/**
-	 * The static initializer already creates the instance, so the null check only matters if that
-	 * field is cleared.
+	 * The static initializer creates the only instance; this just hands it out.
 	 */
 	public static final MessageDispatcher getInstance()
 	{
-		if (singleton == null)
-			singleton = new MessageDispatcher();
 		return(singleton);
 	}
 	
@@ -35,20 +32,20 @@
 	{
 		// Keys are exact classes: an observer attached for a base class receives no subclass
 		// messages.
-		MessageObserverList tmp = observers.get(type);
+		ConcurrentLinkedQueue<MessageObserver> lst = observers.get(type);
 		
-		if (tmp != null)
+		if (lst == null)
 		{
-			// Duplicates are skipped, so attaching twice still yields one delivery per message.
-			if (!tmp.contains(obs))
-				tmp.addObserver(obs);
+			// Keep whichever queue ends up in the map, so concurrent first attaches are not lost.
+			ConcurrentLinkedQueue<MessageObserver> created = new ConcurrentLinkedQueue<MessageObserver>();
+			lst = observers.putIfAbsent(type, created);
+			if (lst == null)
+				lst = created;
 		}
-		else
-		{
-			MessageObserverList lst = new MessageObserverList();
-			lst.addObserver(obs);
-			observers.put(type, lst);
-		}
+		
+		// Duplicates are skipped, so attaching twice still yields one delivery per message.
+		if (!lst.contains(obs))
+			lst.add(obs);
 	}
 	
 	/**
@@ -58,9 +55,9 @@
 	public void detachObserver(MessageObserver obs)
 	{
 		// Removes the observer from every type at once; empty lists stay in the map.
-		for (MessageObserverList lst : observers.values())
+		for (ConcurrentLinkedQueue<MessageObserver> lst : observers.values())
 		{
-			lst.removeObserver(obs);
+			lst.remove(obs);
 		}
 	}
 	
@@ -104,60 +101,25 @@
 	private void notifyObservers(Message msg)
 	{
 		// No registered list means the message is silently dropped.
-		MessageObserverList lst = observers.get(msg.getClass());
+		ConcurrentLinkedQueue<MessageObserver> lst = observers.get(msg.getClass());
 		
 		if (lst == null)
 			return;
 		
-		Iterator<MessageObserver> it = lst.getObserversIterator();
-		
 		// The queue iterator is weakly consistent, so observers may attach or detach during
 		// delivery without an exception.
-		while(it.hasNext())
+		for (MessageObserver obs : lst)
 		{
-			MessageObserver obs = it.next();
-			
 			obs.onMessage(msg);
 		}
 	}
 
-	private class MessageObserverList
-	{
-		public MessageObserverList()
-		{
-		}
-		
-		public synchronized void addObserver(MessageObserver obs)
-		{
-			observers.add(obs);
-		}
-		
-		public synchronized boolean contains(MessageObserver obs)
-		{
-			return(observers.contains(obs));
-		}
-		
-		public synchronized void removeObserver(MessageObserver obs)
-		{
-			observers.remove(obs);
-		}
-		
-		public synchronized Iterator<MessageObserver> getObserversIterator()
-		{
-			return(observers.iterator());
-		}
-		
-		
-		/**
-		 * Insertion order here is delivery order.
-		 */
-		private ConcurrentLinkedQueue<MessageObserver> observers = new ConcurrentLinkedQueue<MessageObserver>();
-	}
-	
-	
-	private static MessageDispatcher singleton = new MessageDispatcher();
+	private static final MessageDispatcher singleton = new MessageDispatcher();
 	private static ConcurrentLinkedQueue<Message> messages = new ConcurrentLinkedQueue<Message>();
-	private static Map <Class, MessageObserverList> observers = new ConcurrentHashMap <Class, MessageObserverList>(100);
+	/**
+	 * Observers per message type; insertion order in each queue is delivery order.
+	 */
+	private static ConcurrentMap <Class, ConcurrentLinkedQueue<MessageObserver>> observers = new ConcurrentHashMap <Class, ConcurrentLinkedQueue<MessageObserver>>(100);
 	
 	public final String toString()
 	{
@@ -172,13 +134,11 @@
 		}
 		
 		str += "]\n[ Registered observers:\n";
-		for (Map.Entry<Class, MessageObserverList> e : observers.entrySet())
+		for (Map.Entry<Class, ConcurrentLinkedQueue<MessageObserver>> e : observers.entrySet())
 		{
 			str += "Key: " + e.getKey() + " Values: ";
-			Iterator<MessageObserver> it = e.getValue().getObserversIterator();
-			while (it.hasNext())
+			for (MessageObserver mo : e.getValue())
 			{
-				MessageObserver mo = it.next();
 				str += mo + ",";
 			}
 			str += "\n";
